ReminderDescriptionAdapter states the same rules several times. The custom and special rows each have their own copy of the tap handling and of the selection stroke, and the list diffing repeats its subtype checks and identity comparisons in both methods. A change to one copy can easily miss the other, and the diffing silently treats any unhandled item subtype as different. Each shared rule should be stated once, and a new subtype should have to be dealt with before the diffing compiles. Rows must look, respond to taps and update exactly as they do today.

The adapter shows two kinds of row, and most of what the two holders do in bind is the same. Both set a click listener on binding.root that calls onItemClicked(item), both put item.name into typeName, and both end with an if/else that sets binding.card.strokeWidth to getDp(1).toInt() when the item is selected and to 0 otherwise. Only the special row adds colours and an enabled state. The shared rules are short, but they exist twice.

The cost of that shows in the comments. The explanation of why the listener is replaced on every bind, and the one on why both stroke branches must assign, stand only in Custom. SpecialDescViewHolder depends on the same two facts without saying so. Someone who drops the else branch there because 0 looks like a default would leave a stroke on recycled rows, and nothing nearby would warn them.

The diff callback has the same problem in another form. Each method is a subjectless when whose conditions test oldItem and newItem for the same subtype, followed by else -> false. The four subtype pairs are spelled out in full, and areContentsTheSame repeats the identity comparison from areItemsTheSame: specialDesc for special items and name for custom ones. If the identity of an item ever changes, two places have to follow.

The else -> false branch also hides a mistake. If DescriptionItemUi gains a third subtype, both methods still compile and answer false for it, even when the old and new items are equal. Each submitted list would then remove and insert those rows instead of leaving them alone. That is a poor way to discover a forgotten case, because the list still shows the right data and only its updates are wrong.

For the holders I want a small common superclass, DescriptionViewHolder, that owns the two shared rules. bindClick sets the listener, and strokeWidthFor turns isSelected into a width. Each comment moves to the method it explains, so it covers both rows. Custom and SpecialDescViewHolder keep their names, their binding property and the signature of bind. That matters because a parked Java click listener refers to both classes by name. The superclass is sealed, since only these two row types are meant to extend it.

I considered moving the whole of bind into the superclass. That would need name and isSelected to be reachable through DescriptionItemUi itself, and the present code only reads them after narrowing to a subtype. Whether the base type declares them still has to be checked, and changing the model is not part of this job. Passing isSelected as a plain Boolean avoids the question and leaves each holder in charge of its own binding fields.

For the same reason strokeWidthFor returns an Int instead of taking the card as a parameter. The two layouts have different binding classes, and a helper that accepts a card would have to name its view type, which these lines never do. Returning the width keeps the assignment to binding.card.strokeWidth in each holder, where the type is already known. Only the decision between the two widths is shared, and that decision is the part that was duplicated.

The click listener goes on itemView. DescriptionViewHolder passes its root argument to RecyclerView.ViewHolder, and both subclasses pass binding.root, so itemView is the same view that receives the listener today. The lambda still captures the item given to the current bind. A row that is rebound from item "A" to item "B" therefore reports "B" when tapped, as it does now. The superclass constructor takes a View, which is why that import is needed.

In onBindViewHolder both branches fetch getItem(position) and then cast it. I would fetch the item once before the when and leave only the cast and the bind call in each branch. The comment about why the cast holds then moves above the when, because it applies to both casts and not just to the first. A mismatch between holder and item still throws ClassCastException, since the casts themselves are unchanged.

For the diffing I would make oldItem the subject of the when and test newItem inside each branch. Smart casts then work as before: the branch narrows oldItem, and the is check before && narrows newItem. With no else, the compiler requires the when to cover every subtype, so an unhandled one stops the build. This relies on SpecialDesc and Custom being the only subtypes of a sealed DescriptionItemUi, which is probably so given how the adapter treats them.

areContentsTheSame can then begin with areItemsTheSame(oldItem, newItem) and compare only what identity does not cover. DiffUtil calls it only for pairs that areItemsTheSame has already accepted, so in principle the identity check could go altogether. I keep it because the method includes that comparison today, and its answer should stay the same for any pair passed to it directly. The extra cost is one cheap comparison for each matched pair.

Take a custom item "A" that goes from selected to unselected. Today areItemsTheSame compares "A" with "A" and returns true, while areContentsTheSame finds isSelected true against false and returns false, so the row rebinds. Under the new code the identity call gives true, the Custom branch compares the same two flags and gives false, and the row rebinds in the same way. On that bind strokeWidthFor(false) returns 0, which clears the stroke just as the current else branch does.

Now take an old special item and a new custom item. Today neither pair of subtype checks matches, so else returns false from both methods. In the new areItemsTheSame the SpecialDesc branch is chosen by oldItem, its check that newItem is a SpecialDesc fails, and the result is false. areContentsTheSame stops at that same false. Special items whose only difference is the name or a colour still count as unchanged; that existing choice keeps its comment, because altering it would change when rows rebind.

Tests should pin down the behaviour that has to survive. For the diffing, that means pairs of equal items, items that differ only in isSelected, special items that differ only in isEnabled, and mixed subtypes in both directions. For the rows, one holder of each kind should be bound to a selected item and then to an unselected one, with the stroke ending at 0 and a tap reporting the second item. DIFF_CALLBACK is private, so the diffing is probably easiest to observe through submitted lists. The fragment's construction of the adapter with viewModel::onItemSelected needs no change.

@@ -9,6 +9,7 @@
 package org.belrelix.wtplant.app.view.plants.reminders.description
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,17 +36,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        // The casts hold because the holder was created for the view type that getItemViewType
+        // returned for the same position; a mismatch would throw ClassCastException.
         when (holder) {
             is Custom -> {
-                // The cast holds because this holder was created for the view type that
-                // getItemViewType returned for the same position; a mismatch would throw
-                // ClassCastException.
-                val item = getItem(position) as DescriptionItemUi.Custom
-                holder.bind(item, onItemClicked)
+                holder.bind(item as DescriptionItemUi.Custom, onItemClicked)
             }
             is SpecialDescViewHolder -> {
-                val item = getItem(position) as DescriptionItemUi.SpecialDesc
-                holder.bind(item, onItemClicked)
+                holder.bind(item as DescriptionItemUi.SpecialDesc, onItemClicked)
             }
         }
     }
@@ -66,44 +65,53 @@
         }
     }
 
+    /**
+     * Holds what both row layouts do alike: reporting taps and sizing the selection stroke.
+     */
+    sealed class DescriptionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        protected fun bindClick(
+            item: DescriptionItemUi,
+            onItemClicked: (DescriptionItemUi) -> Unit,
+        ) {
+            // The listener is replaced on every bind because holders are recycled, so a reused row
+            // reports the item it shows now, not an earlier one.
+            itemView.setOnClickListener { onItemClicked(item) }
+        }
+
+        /**
+         * Gives a width for both states, and every bind must assign it; otherwise a recycled row
+         * could keep the stroke of a previously selected item.
+         */
+        protected fun strokeWidthFor(isSelected: Boolean): Int {
+            return if (isSelected) getDp(1).toInt() else 0
+        }
+    }
+
     class Custom(
         val binding: ItemRemindersDescriptionCustomBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : DescriptionViewHolder(binding.root) {
 
         fun bind(item: DescriptionItemUi.Custom, onItemClicked: (DescriptionItemUi) -> Unit) {
-            // The listener is replaced on every bind because holders are recycled, so a reused row
-            // reports the item it shows now, not an earlier one.
-            binding.root.setOnClickListener { onItemClicked(item) }
+            bindClick(item, onItemClicked)
             binding.typeName.setText(item.name)
-
-            // Both branches set the stroke; otherwise a recycled row could keep the stroke of a
-            // previously selected item.
-            if (item.isSelected) {
-                binding.card.strokeWidth = getDp(1).toInt()
-            } else {
-                binding.card.strokeWidth = 0
-            }
+            binding.card.strokeWidth = strokeWidthFor(item.isSelected)
         }
     }
 
     class SpecialDescViewHolder(
         val binding: ItemRemindersDescriptionBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : DescriptionViewHolder(binding.root) {
 
         fun bind(item: DescriptionItemUi.SpecialDesc, onItemClicked: (DescriptionItemUi) -> Unit) {
-            binding.root.setOnClickListener { onItemClicked(item) }
+            bindClick(item, onItemClicked)
             binding.typeName.setText(item.name)
             // Colour resource ids are resolved through the view's context, so the colours follow
             // that context's theme.
             binding.typeName.setTextColor(binding.typeName.context.getColor(item.textColorResId))
             binding.card.setCardBackgroundColor(binding.card.context.getColor(item.bgColorResId))
             binding.card.isEnabled = item.isEnabled
-
-            if (item.isSelected) {
-                binding.card.strokeWidth = getDp(1).toInt()
-            } else {
-                binding.card.strokeWidth = 0
-            }
+            binding.card.strokeWidth = strokeWidthFor(item.isSelected)
         }
     }
 
@@ -123,16 +131,13 @@
                 // Special items match on specialDesc and custom items on name; an old and a new
                 // item of different subtypes never match, so the list animates a removal and an
                 // insertion.
-                return when {
-                    oldItem is DescriptionItemUi.SpecialDesc &&
-                        newItem is DescriptionItemUi.SpecialDesc -> {
-                        oldItem.specialDesc == newItem.specialDesc
-                    }
-                    oldItem is DescriptionItemUi.Custom &&
-                        newItem is DescriptionItemUi.Custom -> {
-                        oldItem.name == newItem.name
-                    }
-                    else -> false
+                return when (oldItem) {
+                    is DescriptionItemUi.SpecialDesc ->
+                        newItem is DescriptionItemUi.SpecialDesc &&
+                            oldItem.specialDesc == newItem.specialDesc
+                    is DescriptionItemUi.Custom ->
+                        newItem is DescriptionItemUi.Custom &&
+                            oldItem.name == newItem.name
                 }
             }
 
@@ -142,21 +147,16 @@
             ): Boolean {
                 // For example, a custom item "A" that goes from selected to unselected is the same
                 // item with changed contents, so only its row rebinds.
-                return when {
-                    oldItem is DescriptionItemUi.SpecialDesc &&
-                        newItem is DescriptionItemUi.SpecialDesc -> {
-                        // Name and colours are not compared here, so a change to only those fields
-                        // of a special item does not rebind its row.
-                        oldItem.specialDesc == newItem.specialDesc &&
+                return areItemsTheSame(oldItem, newItem) && when (oldItem) {
+                    // Name and colours are not compared here, so a change to only those fields
+                    // of a special item does not rebind its row.
+                    is DescriptionItemUi.SpecialDesc ->
+                        newItem is DescriptionItemUi.SpecialDesc &&
                             oldItem.isSelected == newItem.isSelected &&
                             oldItem.isEnabled == newItem.isEnabled
-                    }
-                    oldItem is DescriptionItemUi.Custom &&
-                        newItem is DescriptionItemUi.Custom -> {
-                        oldItem.name == newItem.name &&
+                    is DescriptionItemUi.Custom ->
+                        newItem is DescriptionItemUi.Custom &&
                             oldItem.isSelected == newItem.isSelected
-                    }
-                    else -> false
                 }
             }
         }
